Every share request gets its channel handler from the one share callback the service holds, so an app that wants different handling for one named channel has to put that branching inside the shared callback itself. Let the app set a share callback for a single named channel on the service implementation. Requests for that channel should use it, and every other channel should keep using the general callback exactly as now. Setting a channel's callback again replaces the earlier one. Apps that set only the general callback must see no difference.

The service holds one ActivityHandlerFactory in shareCallback, and setShareCallback overwrites it. When createShareRequest builds a ShareHandler, it asks that single factory for a creator and calls create with the activity and sharing_channel. The channel therefore reaches the factory only as an argument. The service knows which channel the request is for, yet it plays no part in choosing who handles it.

That is awkward once one channel needs its own treatment. The owner of the general callback has to branch on the channel string, and a feature that cares about one channel cannot contribute its handler without replacing or wrapping everybody else's. Calling setShareCallback just before each request is no real answer, because the field is shared by all requests and the next caller inherits whatever was left there. The selection belongs where the channel name and the callbacks meet, which is this class.

I keep the general callback as it is and add a map, channelCallbacks, from channel name to ActivityHandlerFactory, filled by a new method, setChannelShareCallback. A small private lookup, shareCallbackFor, returns the entry for the channel or else shareCallback. Reusing ActivityHandlerFactory means a channel callback is created in the same way as the general one and still receives the activity and the channel, so one factory can serve several channels if it is set for each. A composite factory wrapped around the general callback would also work, but it would have to implement types defined elsewhere, and it would hide the fallback rule from anyone reading createShareRequest.

Suppose a general callback G is set and a callback M is wanted for the channel "moments". Today M can only take effect by replacing G, after which a request for "friends" also goes to M. With the map, a request for "moments" calls M.getCreator().create(activity, "moments"), while a request for "friends" finds no entry and calls G.getCreator().create(activity, "friends"), as it does now. If only M is set and there is no general callback, "moments" gets M's handler and "friends" gets null, which is what any channel gets today when shareCallback is null.

The fallback has to cover requests whose channel is missing or unknown. HashMap accepts a null key on lookup and returns null for it, so a null sharing_channel lands on the general callback instead of throwing. Names are compared exactly, with no trimming or case folding, since I have no basis for treating two different strings as the same channel. The lookup happens when the request is made, so a callback set later affects later requests only. The comment at the top already states that ordering rule for every init and set call, and it holds for the new method too.

The new method sits on the implementation and is not part of the SharingService interface. Adding it to the interface would force every other implementer to follow, and I would have to check who they are first. The share helper registers the service with new SharingServiceImpl(), and that line keeps compiling because no constructor is introduced. The code doing the registration can keep the instance in a variable and set channel callbacks on it. Code that only holds the interface type cannot reach the method, which is a limit worth accepting until a caller needs more.

Three comments would otherwise become wrong or incomplete. The opening one speaks of two callbacks, the class description says the handler comes from the share callback that was set, and the note in createShareRequest says the handler is null when no share callback was set. Each has to mention the channel callbacks or the fallback.

A test should pin down the choice with two fake factories: the named channel reaches its own factory, another channel reaches the general one, and both receive the activity and channel they were asked for. It should also check that a second call for the same channel wins, that setting the general callback afterwards leaves the channel entry in force, and that an unmatched channel with no general callback still builds a ShareHandler with a null channel handler.

@@ -1,5 +1,6 @@
 /*
- * Holds the share SDK clients and the two callbacks handed in through the init and set methods,
+ * Holds the share SDK clients, the plugin provider and the share callbacks (a general one and any
+ * number for named channels) handed in through the init and set methods,
  * then builds one ShareHandler per activity from whatever is held at that moment. An init or set
  * call must come before createShareRequest for its value to reach that handler. A client not yet
  * set is passed on as null, and the plugin provider falls back to a DefaultPluginProvider.
@@ -23,10 +24,14 @@
 import share.ShareHandler;
 import sharing.api.SharingService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's SharingService, registered by the share module at start: each activity's share request
  * gets the WeChat, QQ and Weibo shares, a plugin from the plugin provider that was set, and a handler
- * for its channel from the share callback that was set.
+ * for its channel from the share callback set for that channel, or else from the general share
+ * callback.
  */
 public class SharingServiceImpl implements SharingService {
 
@@ -38,7 +43,14 @@
      * never called.
      */
     private PluginProvider pluginProvider = new DefaultPluginProvider();
+    /**
+     * The general share callback, used for every channel without an entry in channelCallbacks.
+     */
     private ActivityHandlerFactory shareCallback;
+    /**
+     * Share callbacks for single channels, keyed by the exact channel name.
+     */
+    private final Map<String, ActivityHandlerFactory> channelCallbacks = new HashMap<>();
 
     @Override
     public void initQqSdk(@NonNull QqShareClient client) {
@@ -65,6 +77,15 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Sets the share callback for one named channel. Requests for that channel use it in place of
+     * the general share callback; a later call for the same channel replaces it.
+     */
+    public void setChannelShareCallback(@NonNull String sharing_channel,
+                                        @NonNull ActivityHandlerFactory channelCallback) {
+        channelCallbacks.put(sharing_channel, channelCallback);
+    }
+
     @Override
     public boolean isAppInstalled(Context context) {
         return getWechatShareClient(context).isInstalled();
@@ -79,9 +100,19 @@
     @Override
     public ShareHandler createShareRequest(Activity activity, String sharing_channel) {
         // A fresh plugin is made on every request through the provider's factory; the channel
-        // handler is null when no share callback was set.
+        // handler is null when neither a callback for this channel nor a general one was set.
+        ActivityHandlerFactory callback = shareCallbackFor(sharing_channel);
         return new ShareHandler(activity, wechatHandler, qqClient, weiboClient, pluginProvider.createFactory().create(),
-                shareCallback == null ? null : shareCallback.getCreator().create(activity, sharing_channel));
+                callback == null ? null : callback.getCreator().create(activity, sharing_channel));
+    }
+
+    /**
+     * The callback set for the channel, or the general one (possibly null) when the channel has
+     * none of its own.
+     */
+    private ActivityHandlerFactory shareCallbackFor(String sharing_channel) {
+        ActivityHandlerFactory channelCallback = channelCallbacks.get(sharing_channel);
+        return channelCallback == null ? shareCallback : channelCallback;
     }
 
     @Override
